With checkout debug mode on, every amount request gets the same sample reply: 188.0 goods total, 28.0 activity discount, 8.0 savings, 168.0 to pay. A checkout screen therefore can't be tried with no discount, a zero total or long figures without editing the SDK. Let an integrator choose the four sample amounts. Anyone who chooses nothing should keep getting today's figures.

testCode builds a CheckoutInfo, fills an AmountTotalInfo with four string literals and hands it to callback.onSuccess. Because the figures are literals inside the method, the only thing an integrator controls is whether DEBUG is on. A screen that hides the discount row when there is no discount, or that has to fit a large total, never meets those cases in debug mode. The method is protected, so a subclass could override it, but that is a lot of ceremony for changing four strings.

The setting belongs beside DEBUG and should be static like it. Checkout assigns CheckoutManager.DEBUG directly, and CheckoutCreator builds the manager with the no-argument constructor, so an integrator probably has no convenient moment to configure an instance. I want one setDebugAmounts method taking all four values rather than four public fields: the figures describe a single sample order, and setting them together makes it harder to leave a stale one behind. Its parameters carry the same names as the AmountTotalInfo fields, which matters because four strings in a row are easy to swap.

I considered keeping a ready-made AmountTotalInfo in a static field and passing it to setAmount. That would hand the same mutable object to every callback, so a screen that altered its reply would alter the next one as well. Keeping the strings and still creating a new AmountTotalInfo in testCode avoids that. The private fields start with the present literals, so no "was it set" branch is needed. With no call to the setter, the reply still holds 188.0, 28.0, 8.0 and 168.0. After setDebugAmounts("50.0", "0.0", "0.0", "50.0"), where the present code would still answer 188.0 and 168.0, the reply holds 50.0 goods total, 0.0 for both reductions and 50.0 to pay.

I don't want to derive the pay total from the other three. The existing sample doesn't follow a plain subtraction: 188.0 less 28.0 and 8.0 is 152.0, not 168.0. Any formula I picked would be a guess, and it would also prevent trying a deliberately odd combination. The values go through as given, and the comment says so. The setter leaves DEBUG alone, so preparing amounts doesn't switch debug mode on, and the chosen amounts last until the next call. The fields are plain statics, as DEBUG is, so the setter is meant to be called during setup rather than while requests are running on another thread.

The comment on testCode states the figures as fixed, so it has to describe them as defaults. A test should pin down the default reply first, then the reply after choosing four distinct values, so that a swapped assignment shows up. It should also check that two replies carry separate amount objects and that DEBUG is unchanged by the setter. Since the state is static, such a test has to put the default amounts back when it finishes.

@@ -30,18 +30,40 @@
     public static boolean DEBUG = false;
 
     /**
+     * Amounts that testCode answers with; setDebugAmounts replaces them.
+     */
+    private static String debugGoodsTotal = "188.0";
+    private static String debugActiveFavTotal = "28.0";
+    private static String debugSavingGoodsTotal = "8.0";
+    private static String debugPayTotal = "168.0";
+
+    /**
+     * Chooses the amounts of the sample reply given while DEBUG is set. The values are passed on as
+     * given, payTotal is not worked out from the others, and they apply until the next call. DEBUG
+     * itself is not changed.
+     */
+    public static void setDebugAmounts(String goodsTotal, String activeFavTotal,
+            String savingGoodsTotal, String payTotal)
+    {
+        debugGoodsTotal = goodsTotal;
+        debugActiveFavTotal = activeFavTotal;
+        debugSavingGoodsTotal = savingGoodsTotal;
+        debugPayTotal = payTotal;
+    }
+
+    /**
      * Calls onSuccess synchronously on the calling thread with a CheckoutInfo rather than a result
-     * class, holding four amount strings: 188.0 goods total, 28.0 activity discount, 8.0 savings
-     * and 168.0 to pay.
+     * class, holding the four debug amounts. Unless setDebugAmounts has replaced them, these are
+     * 188.0 goods total, 28.0 activity discount, 8.0 savings and 168.0 to pay.
      */
     protected void testCode(VipAPICallback callback)
     {
         CheckoutInfo info = new CheckoutInfo();
         CheckoutInfo.AmountTotalInfo amountTotalInfo = new CheckoutInfo.AmountTotalInfo();
-        amountTotalInfo.goodsTotal = "188.0";
-        amountTotalInfo.activeFavTotal = "28.0";
-        amountTotalInfo.savingGoodsTotal = "8.0";
-        amountTotalInfo.payTotal = "168.0";
+        amountTotalInfo.goodsTotal = debugGoodsTotal;
+        amountTotalInfo.activeFavTotal = debugActiveFavTotal;
+        amountTotalInfo.savingGoodsTotal = debugSavingGoodsTotal;
+        amountTotalInfo.payTotal = debugPayTotal;
         info.setAmount(amountTotalInfo);
         callback.onSuccess(info);
     }
